The capture map's fitted zoom treats a degree of latitude as if it were as tall on screen as a degree of longitude is wide. Away from the equator the map stretches latitude, so a mostly north-south track is drawn larger than the 256-px square it is meant to fill. The fit also always aims at that square, whatever the view's size or shape.

Fit the track's height as the map draws it, accepting a wider zoom for such tracks. Let callers optionally give the view's size and a margin. Calls without these keep the one-tile target, the 18.0 ceiling and today's centre.

cameraFor takes the south, north, west and east bounds of the track and computes the zoom as log2 of 360 over the larger of the two degree spans, capped at MAX_FIT_ZOOM. The comment promises that the larger side then fills one 256-px tile. That holds for the longitude side, because the world is 360 degrees wide and one tile wide at zoom 0. It does not hold for the latitude side, because a Mercator map draws a degree of latitude taller the further it lies from the equator.

Around Korea the error is noticeable. At latitude 37.5 the stretch is one over the cosine, about 1.26. Take a track from 37.0 to 38.0 north and 127.0 to 127.5 east. The present line sees a larger span of 1.0 and returns log2(360), about 8.49. At that zoom the track is about 323 px tall, not 256. The comparison itself is also biased: a track slightly wider than tall in degrees can still be taller on screen, and the present code then fits the wrong side.

The second weakness is the target. A single tile is a square of fixed size, while a capture screen is probably a tall rectangle on most phones. The function has no way to learn this, so a long north-south track gets no benefit from the extra height. Fixing the stretch without this would make such tracks smaller than today and still leave the available room unused, so I treat the two as one piece of work on the camera fit.

I measure height in Mercator degrees, asinh(tan(latitude)) converted back to degrees. In that unit the map has the same scale both ways, so the one formula serves width and height. The cheaper choice is to divide the latitude span by the cosine of the middle latitude. It is nearly the same for a short track but drifts for a tall one, and the exact form is no longer to write. The projection runs to infinity at the poles, so I clamp latitude at about 85.05, where the Mercator world is a square.

For the view's size I add a small Viewport class with width, height and an optional padding, and give cameraFor a third parameter that defaults to one tile. The view calls this function with the points and its zoom flag only, so that call keeps compiling and keeps the old target. A list of loose numeric parameters would also work, but width and height are easy to swap at a call site, and the default would need two matching values.

The unit needs care. The formula counts in the pixels of a 256-px tile, so Viewport says its sizes are in that unit and not in raw screen pixels. On Android that probably means density-independent pixels, which still has to be checked against the map SDK before the view passes its size. I keep the conversion out of this object because nothing in these lines knows the screen density.

Each side now gets its own zoom and the smaller one wins, which is the largest zoom at which both sides fit. For the example track with no viewport, the height is about 1.26 Mercator degrees and the result is about 8.16, which fills 256 px as the comment says. With a viewport of 360 by 640 and padding 32, the room is 296 by 576. The width alone allows about 9.70 and the height about 9.33, so the answer is 9.33.

An east-west track is unaffected in the default case. From 127.0 to 128.0 at a constant latitude, the height span is zero, its zoom is infinite, and the width gives log2(360), about 8.49, before and after. The factor for the default room is 256 over 256, exactly one, so there is no rounding difference either. A single point has both spans zero, both zooms infinite, and the cap brings it to 18.0 as now.

A view can report zero size before it is laid out, and a large padding can use up a small view. Log2 of zero or of a negative number would give a useless zoom. I let a side with no positive room count as one tile, which returns that side to the default target. A very small room with a very wide track could otherwise push the result below zero, so I also put a floor of 0.0 under the fit. The default target does not need that floor, apart from rounding.

I leave the centre as the mean of the bounds. Strictly, the middle of the drawn track lies slightly poleward of the mean latitude, but for a one-degree track at these latitudes the gap is a tiny part of its height. Moving it would also alter the case where only the centre is updated, which has no part in this problem. The early returns for an empty track and for a zoom already applied stay ahead of the new calculation.

The tests already expect 18.0 for one point and the default camera for none, and both still hold. There is also a check on a fitted track; if its latitude side decides the zoom, its expected number has to follow the new height. New cases should pin the north-south example at about 8.16, the east-west one at exactly log2(360), the padded viewport at about 9.33, and a zero-sized viewport giving the same result as no viewport. A track reaching latitude 90 should still give a finite zoom.

@@ -6,10 +6,13 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import kotlin.math.asinh
 import kotlin.math.cos
 import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.tan
 
 object NaverMapOverlayMath {
   data class GeoPoint(val latitude: Double, val longitude: Double)
@@ -19,9 +22,21 @@
   /** zoom is null when only the centre should move. */
   data class CameraTarget(val center: GeoPoint, val zoom: Double?)
 
+  /**
+   * The size of the map view, in the pixels of a 256-px map tile rather than raw screen pixels.
+   * The padding is kept free of the track on every side.
+   */
+  data class Viewport(val width: Double, val height: Double, val padding: Double = 0.0)
+
   val DEFAULT_CENTER = GeoPoint(36.5, 128.0)
   const val DEFAULT_ZOOM = 6.0
+  private const val MIN_FIT_ZOOM = 0.0
   private const val MAX_FIT_ZOOM = 18.0
+  // The world is one tile wide at zoom 0 and twice as wide at each step.
+  private const val TILE_SIZE_PIXELS = 256.0
+  // Where the Mercator world is cut off to make it a square.
+  private const val MAX_MERCATOR_LATITUDE = 85.0511287798066
+  private val ONE_TILE_VIEWPORT = Viewport(TILE_SIZE_PIXELS, TILE_SIZE_PIXELS)
   // Share of the turn towards a new heading taken at each update.
   private const val HEADING_SMOOTHING = 0.35
   private const val WEDGE_LENGTH_METERS = 12.0
@@ -53,11 +68,15 @@
   }
 
   /**
-   * The default camera for no points; else the centre of the track's bounds, with the zoom at which the
-   * bounds' larger side fills one 256-px tile (360 degrees at zoom 0, half as many at each step) unless
-   * the zoom was applied already.
+   * The default camera for no points; else the centre of the track's bounds, with the largest zoom at
+   * which the bounds, as the map draws them, fit the viewport unless the zoom was applied already.
+   * Without a viewport they fit one 256-px tile.
    */
-  fun cameraFor(points: List<GeoPoint>, zoomApplied: Boolean): CameraTarget {
+  fun cameraFor(
+    points: List<GeoPoint>,
+    zoomApplied: Boolean,
+    viewport: Viewport = ONE_TILE_VIEWPORT,
+  ): CameraTarget {
     if (points.isEmpty()) return CameraTarget(DEFAULT_CENTER, DEFAULT_ZOOM)
     val south = points.minOf { it.latitude }
     val north = points.maxOf { it.latitude }
@@ -65,7 +84,7 @@
     val east = points.maxOf { it.longitude }
     val center = GeoPoint((south + north) / 2, (west + east) / 2)
     if (zoomApplied) return CameraTarget(center, null)
-    return CameraTarget(center, log2(360.0 / max(north - south, east - west)).coerceAtMost(MAX_FIT_ZOOM))
+    return CameraTarget(center, fitZoom(south, north, west, east, viewport))
   }
 
   /** Turns part of the way from previous to next along the shorter arc, so 350 to 10 passes through 0. */
@@ -95,5 +114,30 @@
     )
   }
 
+  /** The largest zoom, within the limits, at which the bounds fit inside the padding both across and down. */
+  private fun fitZoom(south: Double, north: Double, west: Double, east: Double, viewport: Viewport): Double {
+    val across = zoomToFill(viewport.width - 2 * viewport.padding, east - west)
+    val down = zoomToFill(
+      viewport.height - 2 * viewport.padding,
+      mercatorDegrees(north) - mercatorDegrees(south),
+    )
+    return min(across, down).coerceIn(MIN_FIT_ZOOM, MAX_FIT_ZOOM)
+  }
+
+  /**
+   * The zoom at which the span fills the room, infinite for an empty span. A side without room, as
+   * before the view is laid out, counts as one tile.
+   */
+  private fun zoomToFill(roomPixels: Double, spanDegrees: Double): Double {
+    val pixels = if (roomPixels > 0.0) roomPixels else TILE_SIZE_PIXELS
+    return log2(pixels / TILE_SIZE_PIXELS * 360.0 / spanDegrees)
+  }
+
+  /** The latitude's height above the equator on the map, in units of one degree of longitude. */
+  private fun mercatorDegrees(latitude: Double): Double {
+    val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    return Math.toDegrees(asinh(tan(Math.toRadians(clamped))))
+  }
+
   private fun normalizeDegrees(degrees: Double): Double = (degrees % 360.0 + 360.0) % 360.0
 }
